The tests never check that the type objects the runtime receives are the ones being examined. The node-kind checks read XmlNodeKindType.INSTANCE directly, and the list checks only look at one snapshot. A provider that returns a look-alike node-kind type, or new objects on each call, would still pass. Add checks that the provider returns the same objects every time and that its node-kind entry is the singleton.

The class comment says it tests the types as the runtime gets them, through XmlTypesProvider.INSTANCE. Most of the tests keep that promise. They read the TYPES snapshot, which is copied once from getTypes(). The node-kind test is different. It starts from XmlNodeKindType.INSTANCE.getItems() and ends by checking that each item's getG5Type() equals that singleton. It never shows that the singleton is what the provider lists. If the seventh element of TYPES were some other object with the id "Std::XmlNodeKind" and the qualified names "Std::Xml::XmlNodeKind / Std::Xml::ВидУзлаXml", every current test would still pass. The runtime would then get a node-kind type whose items point back to a different object.

A second gap comes from TYPES being a single static snapshot. The provider may build new type objects on every call to getTypes(). The tests would not notice, because they never call it twice. Identity matters here. Items are linked back to their type and compared with equals. A second set of type objects would leave items from one call tied to a type that the other call does not contain.

I want two small tests, both inserted just before the node-kind test. The first asserts with assertSame that TYPES.get(6) is XmlNodeKindType.INSTANCE. Position 6 is safe to use, because listsTheSevenTypesInOrder already fixes the order and puts "Std::XmlNodeKind" last. I use assertSame and not assertEquals. Equality could be defined by id, and then a copy would slip through. The second test copies getTypes() again and compares the two lists position by position with assertSame. The message names the index, so a failure shows which type was rebuilt. Comparing the whole lists with assertEquals would fall back on equals and would not catch a fresh but equal object. That is why I loop. I assert the sizes first, so a length mismatch gives a clear message and not an index error.

Both checks only add assertions. No existing check is dropped or loosened. I add a static import for assertSame next to assertEquals. The header comment currently says each assertion compares a whole ordered list. That is already untrue of the per-item assertEquals in the node-kind test, and identity checks add more exceptions, so I reword it to "most assertions" and mention the new guarantees.

Two examples. Suppose a provider returns an equal-but-distinct node-kind object in seventh place. Today every test passes. With the new test, assertSame fails on TYPES.get(6). Now suppose a provider constructs all seven types anew on each call. Today every test passes, because only one snapshot is read. With the new test, the loop fails at position 0, with the message "type at position 0". A correct provider passes both, since the same seven objects come back in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks the type list that XmlTypesProvider.INSTANCE gives the runtime: the ids in order, the
  * English and Russian qualified names, which types carry the base exception type, and the items of
- * the node-kind enumeration. Each assertion compares a whole ordered list, so reordering the
- * provider's output breaks several tests at once.
+ * the node-kind enumeration, and that the provider hands out the same type objects on every call,
+ * its node-kind entry being XmlNodeKindType.INSTANCE itself. Most assertions compare a whole
+ * ordered list, so reordering the provider's output breaks several tests at once.
  */
 package com.e1c.g5rt.appliedobjects.xml.common;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
  * The types as the runtime gets them: through XmlTypesProvider.INSTANCE.
@@ -60,6 +62,24 @@
     }
 
     @Test
+    void listsTheNodeKindSingletonSeventh() {
+        // The node-kind test below reads XmlNodeKindType.INSTANCE directly; this ties it to what the
+        // runtime gets by requiring the provider's seventh type to be that very object, not a copy.
+        assertSame(XmlNodeKindType.INSTANCE, TYPES.get(6));
+    }
+
+    @Test
+    void returnsTheSameTypeObjectsOnEveryCall() {
+        // A second call must hand back the same instances in the same order, so items linked to a
+        // type from one call still lead back to the type the runtime holds from another.
+        List<G5TypeSpec> again = List.copyOf(XmlTypesProvider.INSTANCE.getTypes());
+        assertEquals(TYPES.size(), again.size());
+        for (int i = 0; i < TYPES.size(); i++) {
+            assertSame(TYPES.get(i), again.get(i), "type at position " + i);
+        }
+    }
+
+    @Test
     void nodeKindHasItsNineItemsInOrderLinkedBackToItsType() {
         List<? extends IG5EnumItem> items = XmlNodeKindType.INSTANCE.getItems();
         assertEquals(List.of("ProcessingInstruction / ИнструкцияОбработки", "Comment / Комментарий",
